Taps on conversation rows depend on when the click listener is set. Each row keeps the listener that existed when it was created, so replacing or clearing the listener later has no effect on rows that already exist. A tap made while the list is updating is also reported with position -1, which matches no conversation.

Taps should always go to the listener currently set, and only with a real position. The row drawing, now one long cast-heavy block, should also become easy to read and change part by part. Rows must look exactly as they do today.

Two things are tangled here: who owns a row's behaviour, and when that row learns about its listener. The adapter builds a holder, copies mLisenter into the holder's listener field, and from then on the holder consults only its own copy. The comment on mLisenter admits the consequence, telling callers to set it before the first layout because a later call does not reach existing holders. That is a rule the setter's signature cannot express, and breaking it fails silently.

The drawing code has the same ownership problem from the other side. onBindViewHolder reaches into the holder for every view and repeats the cast to ViewHolder on nearly every statement. Background, unread badge, avatar, name, message-type label, preview and time all sit in one run, so changing the badge means reading past everything else. The holder already owns all these views, so it is the natural place for the code that fills them.

So I want the holder to be responsible for its row in both directions: it draws itself from a Chat, and it answers taps by asking the adapter which listener is set at that moment. The adapter is left to choose the Chat for a position and hand it over. That makes the two halves of the work one purpose rather than two unrelated clean-ups.

For the listener, the simplest correct approach is to stop copying it. If ViewHolder becomes an inner class instead of a static nested one, it can read the adapter's mLisenter directly on each tap. The alternative suggested by the current code is to assign the listener field again on every bind. That narrows the gap but does not close it: a row already on screen keeps the old listener until something causes it to be bound again. Walking over live holders inside setmLisenter would be worse still, since the adapter keeps no record of them.

The cost of an inner class is that each holder carries a reference to its adapter. I am comfortable with that. A holder belongs to the adapter that made it, and it already needs that adapter's context and isTop to draw. Passing those in one by one would only add parameters without loosening anything real. The class is package-private, and the rest of the program probably never builds one itself, which is the one thing the switch from static could disturb.

There is a naming trap in that move. The holder has a TextView field called context, used for the message preview, while the adapter has a Context field with the same name. Inside the holder the plain name means the TextView. Wherever the Android context is needed, for colours and for Glide, I have to write ChatMsgListAdapter.this.context. Renaming the TextView would also work, but it would alter an existing name for no gain, so I qualify the access and leave a short comment explaining why.

The tap position is the other defect. onClick passes getAdapterPosition() straight to the listener, and its comment says the value can be -1 while the list is updating. Every listener then has to know about that case, or it will probably use -1 as an index into its list. No conversation corresponds to such a tap, so there is nothing useful to report. I read the position once, compare it with RecyclerView.NO_POSITION, and return early. Using the same local value for the check and the call also keeps the two from disagreeing.

Dropping the tap seems better to me than remembering the row's last bound position and sending that. During an update the old number may already belong to another conversation, and opening the wrong chat is a worse outcome than asking for a second tap. The promise then belongs on OnItemClickListener itself, so an implementer can rely on it without reading the holder.

Taking the listener first: suppose a row is created while mLisenter is A, and setmLisenter(B) is called afterwards. Today a tap on that row at position 3 calls A with 3, because the holder's copy never changes. With the new lookup the same tap calls B with 3. If the setter receives null instead, today A still gets the call, while afterwards nothing happens. And a row created before any listener exists ignores taps today even once one is set, whereas it will start responding as soon as the setter runs.

For drawing, I split the work into background, unread badge, target and last message, with one bind method calling them in the order the present code uses. Those are the parts someone is likely to want to change separately. Each piece that shows chat data takes the Chat itself, not a loose count or type, so I make no assumption about the getters' numeric types and the comparisons keep their current form.

The visible result has to be identical, so I check the boundaries. With 150 unread messages the badge is visible and reads "99+" before and after. At 99 the test is strictly greater than 99, so the text stays "99", and at 0 the badge is GONE. A chat of type 1 keeps the bracketed marker and two spaces ahead of its name. The label beside the preview is still hidden first and shown only when the last type is not 1, so a recycled row cannot show a stale label.

The background is the one place where I fold two statements into one. Today an if picks bg_color for isTop and white otherwise, with the full call written out twice. Choosing the resource id first and setting the colour once says the same thing. I still resolve the colour at bind time rather than in the adapter's constructor, because moving it there would touch the context's resources earlier than today for no benefit.

Existing callers need no changes. The chat screen builds one adapter for ordinary chats and one for the pinned ones, passing false and true for isTop, and gives each an OnItemClickListener object through setmLisenter. The constructor, the setter and the interface method keep their signatures, and a listener set early receives the same valid positions as before. The only difference it can notice is that -1 no longer arrives. The comments at the top of the file and on mLisenter describe the copying, so both have to be rewritten along with it.

A test should pin the timing first: create a holder, replace the listener, tap, and expect only the new one to be called, then clear it and expect silence. A tap on a holder with no adapter position should reach no listener at all. For drawing, it is worth binding one holder twice, first with 150 unread and a last type other than 1, then with 0 unread and last type 1, and checking that both the badge and the label end up hidden. Binding with isTop true and false should cover the two backgrounds.

@@ -2,8 +2,9 @@
  * Lists chat conversations in a swipe-menu RecyclerView, one item_chat_msg_list row per Chat. Each
  * row shows the avatar, name, unread badge, last-message preview and time. SwipeMenuAdapter
  * inflates the row through onCreateContentView and passes it to onCompatCreateViewHolder, which
- * builds the ViewHolder and hands it the listener set at that moment. The isTop flag is fixed when
- * the adapter is built, so every row in one adapter gets the same background.
+ * builds the ViewHolder. The holder draws its own row and looks up the adapter's listener on every
+ * tap. The isTop flag is fixed when the adapter is built, so every row in one adapter gets the same
+ * background.
  */
 package com.syterio.qile.pages.chat.adapter;
 
@@ -33,8 +34,8 @@
     private boolean isTop;
 
     /**
-     * Read only when a holder is created. Set it before the list is first laid out, because a
-     * later call does not reach existing holders.
+     * Read on every tap, so it can be set, replaced or cleared with null at any time. Rows that
+     * already exist follow the change.
      */
     private OnItemClickListener mLisenter;
     public void setmLisenter(OnItemClickListener mLisenter) {
@@ -58,45 +59,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only ViewHolder instances are bound; any other holder is left as it is.
         if(holder instanceof ViewHolder){
-            Chat chat = list.get(position);
-            if(isTop){//置顶item样式
-                ((ViewHolder)holder).llbg.setBackgroundColor(context.getResources().getColor(R.color.bg_color));
-            }else{
-                ((ViewHolder)holder).llbg.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
-
-            ((ViewHolder)holder).tvDot.setVisibility(chat.getMsgCount()>0?View.VISIBLE:View.GONE);
-            // The badge is hidden at zero and capped in text: 150 shows "99+", 7 shows "7".
-            if(chat.getMsgCount()>99){
-                ((ViewHolder)holder).tvDot.setText("99+");
-            }else{
-                ((ViewHolder)holder).tvDot.setText(chat.getMsgCount()+"");
-            }
-            Glide.with(context).load(ApiConstants.HOST+chat.getTargetAvatar()).into(((ViewHolder)holder).avatar);
-            // Type 1 puts a bracketed marker before the target name.
-            if(chat.getType()==1){//群
-                ((ViewHolder)holder).nickname.setText("["+"群"+"]"+"  "+chat.getTargetName());
-            }else{
-                ((ViewHolder)holder).nickname.setText(chat.getTargetName());
-            }
-            ((ViewHolder)holder).ext.setVisibility(View.GONE);
-            // ext is hidden first and shown only when the last message type is not 1, so a
-            // recycled row never keeps an old label.
-            if(chat.getLastType()!=1){
-                ((ViewHolder)holder).ext.setVisibility(View.VISIBLE);
-                ((ViewHolder)holder).ext.setText(IconConstants.getExtText(chat));
-            }
-            ((ViewHolder)holder).context.setText(chat.getContext());
-            ((ViewHolder)holder).time.setText(TimeUtils.timeToStr(chat.getActionTime()));
+            ((ViewHolder)holder).bind(list.get(position));
         }
 
     }
 
     @Override
     public RecyclerView.ViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
-        ViewHolder inner = new ViewHolder(realContentView);
-        inner.listener = mLisenter;
-        return inner;
+        return new ViewHolder(realContentView);
     }
 
     @Override
@@ -113,10 +83,13 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * @param position adapter position of the tapped row, never NO_POSITION
+         */
         void onItemClickLisener(int position);
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         LinearLayout llbg;
         TextView tvDot;
@@ -125,10 +98,6 @@
         TextView ext;
         TextView context;
         TextView time;
-        /**
-         * Copied from the adapter's mLisenter when the holder is built.
-         */
-        OnItemClickListener listener;
         View labelView;
 
         public ViewHolder(View itemView) {
@@ -143,12 +112,61 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Redraws every part of the row for the given chat.
+         */
+        void bind(Chat chat) {
+            bindBackground();
+            bindUnread(chat);
+            bindTarget(chat);
+            bindLastMessage(chat);
+        }
+
+        private void bindBackground() {
+            int color = isTop?R.color.bg_color:R.color.white;//置顶item样式
+            // In this class plain "context" is the preview TextView, not the adapter's Context.
+            llbg.setBackgroundColor(ChatMsgListAdapter.this.context.getResources().getColor(color));
+        }
+
+        private void bindUnread(Chat chat) {
+            tvDot.setVisibility(chat.getMsgCount()>0?View.VISIBLE:View.GONE);
+            // The badge is hidden at zero and capped in text: 150 shows "99+", 7 shows "7".
+            if(chat.getMsgCount()>99){
+                tvDot.setText("99+");
+            }else{
+                tvDot.setText(chat.getMsgCount()+"");
+            }
+        }
+
+        private void bindTarget(Chat chat) {
+            Glide.with(ChatMsgListAdapter.this.context).load(ApiConstants.HOST+chat.getTargetAvatar()).into(avatar);
+            // Type 1 puts a bracketed marker before the target name.
+            if(chat.getType()==1){//群
+                nickname.setText("["+"群"+"]"+"  "+chat.getTargetName());
+            }else{
+                nickname.setText(chat.getTargetName());
+            }
+        }
+
+        private void bindLastMessage(Chat chat) {
+            ext.setVisibility(View.GONE);
+            // ext is hidden first and shown only when the last message type is not 1, so a
+            // recycled row never keeps an old label.
+            if(chat.getLastType()!=1){
+                ext.setVisibility(View.VISIBLE);
+                ext.setText(IconConstants.getExtText(chat));
+            }
+            context.setText(chat.getContext());
+            time.setText(TimeUtils.timeToStr(chat.getActionTime()));
+        }
+
         @Override
         public void onClick(View v) {
-            if(listener!=null){
-                // getAdapterPosition can return -1 (NO_POSITION) while the list is updating, and
-                // that value is passed on unchecked.
-                listener.onItemClickLisener(getAdapterPosition());
+            int position = getAdapterPosition();
+            // While the list is updating the row may have no position, so the tap is dropped.
+            if(position==RecyclerView.NO_POSITION) return;
+            if(mLisenter!=null){
+                mLisenter.onItemClickLisener(position);
             }
 
         }
